The oil card screen only ever shows the first card in the user's list. A user with several oil cards cannot see the number, coin amount or saving of any other card. The `index` field that looks meant for this is never used.

Let the user long-press the card area, including the card number, to step to the next card, with a short toast giving the position. The chosen card should stay selected when the data reloads on resume and when the screen is recreated. Empty entries in the list should be skipped, so the card area is hidden only when no usable card exists.

Today `cardInfoListener` handles a successful answer (state 1) by reading the list from `OilCardHolder`. It always takes `cardList.get(0)`. A null first element hides `cardInfoLayout`, and anything else is passed to `showCardInfo`. Nothing ever reads `index`, and no view reacts to anything except the existing click listeners. So a second or third card in the holder's list can never be displayed. The class header even describes the screen as showing "the user's first oil card".

The gap is simply that the selection is hard-wired to position 0. The field for a selected position already exists, so the natural fix is to make `index` the displayed position and give the user a way to move it.

For the gesture I want something that needs no new views. I can only use ids the layout already has, and adding arrow buttons would mean touching the layout, which is outside this class. Plain taps are already taken: `cardNumberView` gets an `OilCardNumberClickListener`, and the other ids open other flows. A long press on the card area is free, so I use that.

I attach one shared `View.OnLongClickListener` to both `cardInfoLayout` and `cardNumberView`. The number view is probably a child of that layout. Because it is clickable, a long press on it would probably not reach the parent's long-click listener. Registering on both avoids the user wondering why long-pressing the number does nothing. The listener returns true so the press is consumed and no click follows.

Switching goes through a new `showNextCard`. It does nothing if `cardList` is null or empty, since no data has arrived and there is nothing to step through. If the list has fewer than two entries, or the search for another non-null card comes back to the current index, it shows a toast saying the user has only one card. Otherwise it moves `index`, calls `showCardInfo` with that card, and toasts "第x张，共y张" using `index + 1` and the list size. The count is of list entries, so a null entry still counts towards y. That is acceptable because null entries are a defensive case rather than something the server is expected to send.

The search is a helper, `findCardIndex(start)`. It walks the list circularly from `start`, at most `size` steps, and returns the first position whose element is not null, or -1. Doing this in one place matters. Without it, stepping onto a null entry would need to hide the layout like the current code does, and once `cardInfoLayout` is GONE the user could never long-press it again. Skipping nulls keeps the card area reachable.

The listener's success path now uses `index` instead of 0. It first clamps: if `index` is negative or not below `cardList.size()`, it resets to 0. That covers a list that shrank between loads, or a restored index from a larger list. Then it calls `findCardIndex(index)`. A result of -1 means every entry is null, and the layout is hidden as before. Otherwise `index` takes the found position, the layout becomes visible, and `showCardInfo` runs.

The null and empty list branch stays untouched, so an empty answer still leaves the layout as it was. The failure toast for other states also stays. One deliberate behaviour change follows: a list whose first element is null but which holds a real card later now shows that later card instead of hiding the area. The task asks for exactly that.

Because `onResume` calls `loadOilCardInfo` every time, the listener runs again whenever the user returns from another screen. Without keeping `index` across that reload, the long-press choice would snap back to the first card after every trip to, say, the charge screen. The field lives on the activity, so it survives resume naturally.

For recreation, such as rotation, I override `onSaveInstanceState` to put `index` under a private key. `onCreate` reads it back with a default of 0 when a saved state exists. The key is a constant in the class and only goes into the activity's own saved-state bundle. Nothing on the server side sees it, so no protocol changes.

Take a list [A, B, C] with `index` 0. Today the screen shows A, and a long press does nothing. With the change it shows A first; a long press moves `index` to 1, shows B's number, coin amount and saving, and toasts "第2张，共3张". Resuming after another screen reloads the list, and the listener keeps index 1, so B stays. After rotation the bundle restores 1 and the reload again shows B. If the next load returns only [A], index 1 is out of range, resets to 0, and A is shown. A long press then toasts that there is only one card.

A second example is [null, B] with `index` 0. Today `card==null` hides `cardInfoLayout`. With the change, `findCardIndex(0)` returns 1, `index` becomes 1, the layout is shown, and B is displayed. A list [null] still hides the layout, as it does now.

The comments need to follow. The class header no longer says only the first card is shown, and it mentions the long press. The listener's Javadoc drops "a null first entry hides it" in favour of the skip-and-hide-only-if-none rule. The inline comment about displaying only the first card goes, but the note about the loosely typed list and the cast to `OilCard` stays, because the cast is still there. `showCardInfo` itself is unchanged: it still gets an `OilCard` and fills the three views.

Callers such as `ChargeCardClickListener` and `ContactCustomerClickListener` build themselves from an `OilCardActivity` and are unaffected, since no constructor, field name or visibility they might use changes. Tests should pin down a few things. Repeated long presses cycle A→B→C→A. `index` survives `onSaveInstanceState`/`onCreate`. An out-of-range index is clamped to 0 on reload. A leading null is skipped while an all-null list hides the layout. A single card produces the one-card toast and leaves the display unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's first oil card. Each time the screen resumes with a logged-in session, it asks
+ * Shows one of the user's oil cards, the first by default. Each time the screen resumes with a
+ * logged-in session, it asks
  * the oil card manager for card info, and the answer comes back through cardInfoListener once
  * registerEventListeners has added it to EventCenter. On success the listener reads the cards from
  * the shared OilCardHolder and fills the card number, coin amount and total saving views, with the
  * figures drawn in a highlight colour. The views must already be found in onCreate, because the
  * listener and showCardInfo write to them directly. Button taps are handled by separate listener
- * classes that receive this activity.
+ * classes that receive this activity. A long press on the card area steps to the user's next card;
+ * the selected position is kept across reloads and across recreation of the screen.
  */
 package com.norvinix.carmaster.activity.card;
 
@@ -46,12 +48,17 @@
 	View cardInfoLayout;
     
 	CardListAdapter adapter=new OilCardListAdapter(this,this);
+    /** Position in cardList of the card currently displayed. */
     int index;
     
+    /** Key under which the displayed card position survives recreation of the screen. */
+    private static final String STATE_CARD_INDEX = "oil_card_index";
+    
     /**
      * Only state 1 counts as success, and the cards are then read from the OilCardHolder singleton
-     * rather than from the event. A null or empty list leaves the layout as it was, a null first
-     * entry hides it, and any other state shows a failure toast.
+     * rather than from the event. A null or empty list leaves the layout as it was. The card at
+     * index stays selected; null entries are skipped, the layout is hidden only when every entry is
+     * null, and any other state shows a failure toast.
      */
     IGetOilCardEvent cardInfoListener = new IGetOilCardEvent() {
 		@Override
@@ -59,14 +66,19 @@
 			if(arg0.state == 1){
 				cardList= OilCardHolder.getInstance().getOilCards();
 				if(cardList!=null&&!cardList.isEmpty()){
-					// Only the first card is displayed; the list is loosely typed, so the element
-					// is cast to OilCard.
-					OilCard card = (OilCard) cardList.get(0);
-					if(card==null){
+					// The list may have shrunk since the last load, so an out-of-range position
+					// falls back to the first card.
+					if(index<0||index>=cardList.size()){
+						index=0;
+					}
+					int found=findCardIndex(index);
+					if(found<0){
 						cardInfoLayout.setVisibility(View.GONE);
 					}else{
+						index=found;
 						cardInfoLayout.setVisibility(View.VISIBLE);
-						showCardInfo(card);
+						// the list is loosely typed, so the element is cast to OilCard.
+						showCardInfo((OilCard) cardList.get(index));
 					}
 				}
 			}else {
@@ -97,6 +109,50 @@
     
 
     /**
+     * Long-pressing the card area, or the card number inside it, steps to the next card.
+     */
+    View.OnLongClickListener switchCardListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showNextCard();
+			return true;
+		}
+    };
+    
+    /**
+     * Walks cardList circularly from start and returns the first position holding a card, or -1
+     * when every entry is null.
+     */
+    private int findCardIndex(int start) {
+    	int size=cardList.size();
+    	for(int i=0;i<size;i++){
+    		int pos=(start+i)%size;
+    		if(cardList.get(pos)!=null){
+    			return pos;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Shows the next non-null card after the current one. Nothing happens before any cards have
+     * been loaded; with a single usable card the user is told so and the display stays.
+     */
+    private void showNextCard() {
+    	if(cardList==null||cardList.isEmpty()){
+    		return;
+    	}
+    	int next=cardList.size()<2 ? -1 : findCardIndex((index+1)%cardList.size());
+    	if(next<0||next==index){
+    		ToastUtil.show(this, "您只有一张油卡");
+    		return;
+    	}
+    	index=next;
+    	showCardInfo((OilCard) cardList.get(index));
+    	ToastUtil.show(this, "第"+(index+1)+"张，共"+cardList.size()+"张");
+    }
+    
+    /**
      * Views are looked up first because bindListeners attaches a click listener to cardNumberView,
      * which would still be null otherwise.
      */
@@ -115,6 +171,10 @@
 	private void bindListeners() {
         findViewById(R.id.iv_back).setOnClickListener(new OilCardBackListener(this));
         cardNumberView.setOnClickListener(new OilCardNumberClickListener(this));
+        // The number view is clickable, so it gets the long press too rather than relying on the
+        // enclosing card layout.
+        cardNumberView.setOnLongClickListener(switchCardListener);
+        cardInfoLayout.setOnLongClickListener(switchCardListener);
         
         findViewById(R.id.tv_contact_customer).setOnClickListener(new ContactCustomerClickListener(this));
         
@@ -158,6 +218,10 @@
         context=this;
         ActivityStack.getInstance().add(this);
         
+        if(savedInstanceState!=null){
+        	index=savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        }
+        
         initViews();
     }
     
@@ -169,4 +233,11 @@
     	loadOilCardInfo();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the selected card when the screen is recreated, e.g. on rotation.
+    	outState.putInt(STATE_CARD_INDEX, index);
+    }
+    
 }
